The request builders spell out the same small pieces by hand again and again. A railcard entry is assembled separately for ticket, flexi and season searches, the adult and child codes are repeated as bare letters, and the journey options builder mixes outward and return add-ons, bikes and seats in one long block. Changing how any of these is formed means finding every copy, and missing one sends inconsistent requests. Give each piece a single definition and keep the two journey legs clearly apart. The requests produced, and the builders callers use, must stay exactly as they are.

The weakness here is not a wrong result but the number of places that must agree for the result to stay right. A railcard entry is a new CardPOJO with the railcard's type in setCard and a passenger code in setType, appended to a list. That sequence is written four times: for adults and for children in the ticket search, once in the flexi search and once in the season search. Nothing ties the copies together, so a new field on the entry has to be remembered four times.

The passenger codes have the same problem. "A" and "C" are bare literals in the three searches and again in the smartcard delivery method, where they serve both as accepted input and as the value written out. They are one vocabulary and deserve one definition. I introduce PASSENGER_ADULT and PASSENGER_CHILD and use them in all four builders. The long forms "Adult" and "Child" occur only in the smartcard check, so they stay as literals there.

The journey options builder is the heaviest part. It declares two add-on lists at the top, fills them across several conditionals, and attaches both at the bottom. Four separate spots create an AddOnPOJO by hand: travelcard, local bus, outward bike and return bike. Outward and return handling alternate, so a reader has to check for every block which list it feeds and which setter belongs to which leg. The names addonList and addonRetList are close enough that a slip would be easy to overlook.

For railcards, the natural common form is a helper taking the target list, the railcard, the passenger code and a count. The ticket search needs one entry per passenger, and the flexi and season searches need one entry per railcard, which is simply a count of one. Passing the target list in, rather than returning a new one, suits both styles in the file: the ticket search collects into its own list, while the other two append to what getRailCards() gives back.

I consider moving the whole railcard loop into the helper, but the three searches differ there for good reason. The ticket search reads adult and child counts from each railcard, the flexi search always sends the adult code, and the season search derives the code from the criteria's adult flag. Hiding that behind mode arguments would make the helper harder to read than the loops it replaces. The policy therefore stays in each search, and only the construction is shared.

Some guards become unnecessary along the way. The ticket search tests that a count is above zero and then loops while the index is below that same count, so the loop already covers zero and negative values. The flexi and season searches test both that the railcard list is not empty and that its size is above zero, which is the same question asked twice, before a loop that would do nothing on an empty list anyway. A null list still fails, as it does now, because the loop dereferences it.

Take a ticket search with one railcard covering 2 adults and 1 child. Today the adult block runs twice and the child block once, giving codes A, A, C, all with that railcard's type. Under the new lines the helper is called with PASSENGER_ADULT and 2, then with PASSENGER_CHILD and 1, and the list holds A, A, C in the same order. With 0 adults and 1 child, both forms give a single C entry.

In the season search the passenger code depends only on isAdults(), so it does not vary between railcards. I compute it once before the loop instead of once per entry. The existing rule, that any non-adult search gets the child code even when the child flag is false, is a little surprising, so I keep the comment that explains it next to the line that decides it. Changing that rule would alter what the server receives, and that is not the aim.

For journey options I split by leg rather than by kind of option. One step fills in everything for the outward journey and another does the same for the return. The alternative is to build add-on lists in one place and set bike and seat flags in another, but then the test for a bike count above zero would be needed twice, once for the flag and once for the add-on. Splitting by leg keeps count, flag and add-on under one condition, and each method touches a single list.

The add-on itself gets a small creator taking an id, plus a second form that also takes a number. Travelcard and local bus add-ons never set a number today, and they must not start to, because even a zero could show up in the serialized request. So the plain form leaves the number alone, and only the bike form calls setNumber. I do not want a single method with a sentinel value for that distinction.

As an example, suppose there is a travelcard id of T1, local bus ids "no" and B7, 2 outward bikes with id K1 and 1 return bike with id K2. At present the outward list becomes T1, B7, K1 with number 2, and the return list holds K2 with number 1; both bike flags are "yes". The new outward step adds travelcard, then buses, then bikes, so it yields T1, B7, K1 in that order, and the return step yields K2 alone. The "no" entry is still skipped.

The seat needs care because both legs write the same field. Today, when either reservation switch is on and the seat is neither null nor empty, setSeat is called, and with both switches on it is called twice with the same value. I move that check into one shared step called from each leg, so the outcome is the same whichever switches are set. Null journey options must still return an object without add-on lists, whereas non-null options with nothing chosen must still attach two empty lists; the null check stays around both leg calls to keep that difference.

The public methods keep their names, parameters and return types, and the new helpers are private. I know that the solutions repository passes the result of createTravelOptionPojo straight into createUpdateTravelDeliveryMethodRequest, and that the smartcard builder is used from both the delivery and the account screens, so their results matter beyond this class. The only visible difference inside is the order in which some setters run on a TravelOptionsPOJO. Those are probably plain setters with no effect on each other, which is worth a quick check.

Tests should pin the contents of the requests rather than the helpers. I would cover the A, A, C expansion, a season search that is not adult with one railcard, and the mixed options example with its order and numbers. Further cases are null options against empty options, and a seat with only the return switch on. For smartcards, "Adult", "A", "Child" and "C" should map as before and any other text should leave the type unset; Log.d probably has to be stubbed for that one in a plain JVM test.

@@ -4,8 +4,9 @@
  * creates a new POJO, copies the values the request needs, and leaves out blank or absent values
  * using the null, empty or flag checks in each method. Search requests come from ticket, flexi,
  * rover or season criteria. The selection update, travel options, delivery method and payment
- * request are built by separate methods. The class keeps no state, so the methods can be called in
- * any order.
+ * request are built by separate methods. Railcard entries and travel add-ons are each put together
+ * by private helpers that the builders share. The class keeps no state, so the methods can be
+ * called in any order.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.requestobjs;
 
@@ -39,6 +40,13 @@
 
 public class SolutionFactory {
 
+    // Passenger codes carried by railcard and smartcard entries.
+    private static final String PASSENGER_ADULT = "A";
+    private static final String PASSENGER_CHILD = "C";
+
+    // Stands in the local bus ids for a bus leg with no add-on.
+    private static final String NO_ADD_ON = "no";
+
     /**
      * @param criteria
      * @param pdtID    when non-empty, sent as the forward xml id with trip type 4
@@ -85,22 +93,8 @@
         List<CardPOJO> list = new ArrayList<>();
         List<Railcard> cardlist = criteria.getSelectedRailcards();
         for (Railcard rc : cardlist) {
-            if (rc.getNumAdults() > 0) {
-                for (int i = 0; i < rc.getNumAdults(); i++) {
-                    CardPOJO pojo = new CardPOJO();
-                    pojo.setCard(rc.getType());
-                    pojo.setType("A");
-                    list.add(pojo);
-                }
-            }
-            if (rc.getNumChildren() > 0) {
-                for (int i = 0; i < rc.getNumChildren(); i++) {
-                    CardPOJO pojo = new CardPOJO();
-                    pojo.setCard(rc.getType());
-                    pojo.setType("C");
-                    list.add(pojo);
-                }
-            }
+            addRailcardEntries(list, rc, PASSENGER_ADULT, rc.getNumAdults());
+            addRailcardEntries(list, rc, PASSENGER_CHILD, rc.getNumChildren());
         }
 
         request.setRailCards(list);
@@ -236,6 +230,24 @@
     }
 
     /**
+     * Appends count entries for the railcard, all with the same passenger code. A count of zero or
+     * less appends nothing.
+     *
+     * @param entries       the list the new entries are added to
+     * @param railcard      the railcard whose type every entry carries
+     * @param passengerType PASSENGER_ADULT or PASSENGER_CHILD
+     * @param count         the number of entries to append
+     */
+    private static void addRailcardEntries(List<CardPOJO> entries, Railcard railcard, String passengerType, int count) {
+        for (int i = 0; i < count; i++) {
+            CardPOJO cardPOJO = new CardPOJO();
+            cardPOJO.setCard(railcard.getType());
+            cardPOJO.setType(passengerType);
+            entries.add(cardPOJO);
+        }
+    }
+
+    /**
      * A null criteria returns a bare POJO with no search type, so the request is not marked as
      * flexi.
      */
@@ -258,13 +270,8 @@
             // The railcard list must be non-null. Each railcard becomes a single adult entry, with
             // no per-passenger expansion as in the ticket search, and entries are appended to the
             // list returned by getRailCards().
-            if (!flexiSearchCriteria.getSelectedRailcard().isEmpty() && flexiSearchCriteria.getSelectedRailcard().size() > 0) {
-                for (Railcard rc : flexiSearchCriteria.getSelectedRailcard()) {
-                    CardPOJO cardPOJO = new CardPOJO();
-                    cardPOJO.setCard(rc.getType());
-                    cardPOJO.setType("A");
-                    searchRequestPOJO.getRailCards().add(cardPOJO);
-                }
+            for (Railcard rc : flexiSearchCriteria.getSelectedRailcard()) {
+                addRailcardEntries(searchRequestPOJO.getRailCards(), rc, PASSENGER_ADULT, 1);
             }
 
 
@@ -329,15 +336,11 @@
                 searchRequestPOJO.getDurations().add("Custom");
             }
 
-            if (!seasonTicketSearchCriteria.getSelectedRailcard().isEmpty() && seasonTicketSearchCriteria.getSelectedRailcard().size() > 0) {
-                for (Railcard rc : seasonTicketSearchCriteria.getSelectedRailcard()) {
-                    CardPOJO cardPOJO = new CardPOJO();
-                    cardPOJO.setCard(rc.getType());
-                    // The railcard passenger type follows only the adult flag, so any non-adult
-                    // search gets "C", even if the child flag is false.
-                    cardPOJO.setType(seasonTicketSearchCriteria.isAdults() ? "A" : "C");
-                    searchRequestPOJO.getRailCards().add(cardPOJO);
-                }
+            // The railcard passenger type follows only the adult flag, so any non-adult search
+            // gets the child code, even if the child flag is false.
+            String passengerType = seasonTicketSearchCriteria.isAdults() ? PASSENGER_ADULT : PASSENGER_CHILD;
+            for (Railcard rc : seasonTicketSearchCriteria.getSelectedRailcard()) {
+                addRailcardEntries(searchRequestPOJO.getRailCards(), rc, passengerType, 1);
             }
 
             // The start date is required in every season search, since it is dereferenced
@@ -382,10 +385,10 @@
             Log.d("Smartcard", card.getAdultChild());
             // Both the long form and the one-letter code are accepted. Any other value leaves the
             // card type unset.
-            if (card.getAdultChild().equals("Adult") || "A".equals(card.getAdultChild())) {
-                cardPOJO.setType("A");
-            } else if (card.getAdultChild().equals("Child") || "C".equals(card.getAdultChild())) {
-                cardPOJO.setType("C");
+            if (card.getAdultChild().equals("Adult") || PASSENGER_ADULT.equals(card.getAdultChild())) {
+                cardPOJO.setType(PASSENGER_ADULT);
+            } else if (card.getAdultChild().equals("Child") || PASSENGER_CHILD.equals(card.getAdultChild())) {
+                cardPOJO.setType(PASSENGER_CHILD);
             }
             cardPOJO.setStation(location.getId());
 
@@ -399,72 +402,12 @@
 
     public static TravelOptionsPOJO createTravelOptionPojo(JourneyOptions journeyOptions) {
         TravelOptionsPOJO pojo = new TravelOptionsPOJO();
-        List<AddOnPOJO> addonList = new ArrayList<>();
-        List<AddOnPOJO> addonRetList = new ArrayList<>();
-
+
+        // The add-on lists are attached only when journeyOptions is non-null. A null input
+        // returns a POJO with no add-on lists set.
         if (journeyOptions != null) {
-
-            // The travelcard id, when present, is added as an outward add-on.
-            if (journeyOptions.getmXmlIdTravelcard() != null) {
-                AddOnPOJO addOnPOJO = new AddOnPOJO();
-                addOnPOJO.setId(journeyOptions.getmXmlIdTravelcard());
-                addonList.add(addOnPOJO);
-            }
-            if (journeyOptions.getmListXmlIdOutLocalBus() != null) {
-                for (String localBus : journeyOptions.getmListXmlIdOutLocalBus()) {
-                    // Entries equal to "no" mark a bus leg with no add-on and are skipped. Each
-                    // other id becomes its own outward add-on.
-                    if (!localBus.equals("no")) {
-                        AddOnPOJO addOnPOJO = new AddOnPOJO();
-                        addOnPOJO.setId(localBus);
-                        addonList.add(addOnPOJO);
-                    }
-                }
-
-            }
-
-            // An outward bike count above zero sets the count, flags the reservation "yes", and
-            // adds an outward add-on whose number is that count. For example, 2 bikes give one
-            // add-on with number 2.
-            if (journeyOptions.getmNumBikeReservation() > 0) {
-                pojo.setNumBikeReservation(journeyOptions.getmNumBikeReservation());
-                pojo.setBikeReservation("yes");
-                AddOnPOJO addOnPOJO = new AddOnPOJO();
-                addOnPOJO.setId(journeyOptions.getmBikeReservation());
-                addOnPOJO.setNumber(journeyOptions.getmNumBikeReservation());
-                addonList.add(addOnPOJO);
-            }
-
-            // Return bikes go to the return add-on list, never the outward one.
-            if (journeyOptions.getmNumBikeRetReservation() > 0) {
-                pojo.setNumRetBikeReservation(journeyOptions.getmNumBikeRetReservation());
-                pojo.setRetBikeReservation("yes");
-                AddOnPOJO addOnPOJO = new AddOnPOJO();
-                addOnPOJO.setId(journeyOptions.getmBikeRetReservation());
-                addOnPOJO.setNumber(journeyOptions.getmNumBikeRetReservation());
-                addonRetList.add(addOnPOJO);
-            }
-
-            // Outward and return reservations share the single seat field, so with both switches
-            // on the same seat value is written twice.
-            if (journeyOptions.ismSwitchReservationOut()) {
-                pojo.setReservation("yes");
-                if (journeyOptions.getmSeat() != null && !journeyOptions.getmSeat().isEmpty()) {
-                    pojo.setSeat(journeyOptions.getmSeat());
-                }
-            }
-
-            if (journeyOptions.ismSwitchReservationRet()) {
-                pojo.setRetReservation("yes");
-                if (journeyOptions.getmSeat() != null && !journeyOptions.getmSeat().isEmpty()) {
-                    pojo.setSeat(journeyOptions.getmSeat());
-                }
-            }
-
-            // The add-on lists are attached only when journeyOptions is non-null. A null input
-            // returns a POJO with no add-on lists set.
-            pojo.setAddon(addonList);
-            pojo.setRetAddon(addonRetList);
+            applyOutwardOptions(pojo, journeyOptions);
+            applyReturnOptions(pojo, journeyOptions);
         }
 
 
@@ -496,4 +439,91 @@
         return request;
 
     }
+
+    /**
+     * Fills in the outward leg: travelcard, local bus and bike add-ons, and the seat reservation.
+     * The outward add-on list is always attached, even when it is empty.
+     */
+    private static void applyOutwardOptions(TravelOptionsPOJO pojo, JourneyOptions journeyOptions) {
+        List<AddOnPOJO> addonList = new ArrayList<>();
+
+        // The travelcard id, when present, is added as an outward add-on.
+        if (journeyOptions.getmXmlIdTravelcard() != null) {
+            addonList.add(createAddOn(journeyOptions.getmXmlIdTravelcard()));
+        }
+        if (journeyOptions.getmListXmlIdOutLocalBus() != null) {
+            for (String localBus : journeyOptions.getmListXmlIdOutLocalBus()) {
+                // Bus legs with no add-on are skipped. Each other id becomes its own outward
+                // add-on.
+                if (!localBus.equals(NO_ADD_ON)) {
+                    addonList.add(createAddOn(localBus));
+                }
+            }
+        }
+
+        // A bike count above zero sets the count, flags the reservation "yes", and adds an add-on
+        // whose number is that count. For example, 2 bikes give one add-on with number 2.
+        if (journeyOptions.getmNumBikeReservation() > 0) {
+            pojo.setNumBikeReservation(journeyOptions.getmNumBikeReservation());
+            pojo.setBikeReservation("yes");
+            addonList.add(createAddOn(journeyOptions.getmBikeReservation(), journeyOptions.getmNumBikeReservation()));
+        }
+
+        if (journeyOptions.ismSwitchReservationOut()) {
+            pojo.setReservation("yes");
+            applySeat(pojo, journeyOptions);
+        }
+
+        pojo.setAddon(addonList);
+    }
+
+    /**
+     * Fills in the return leg: bike add-on and seat reservation. The return add-on list is always
+     * attached, even when it is empty.
+     */
+    private static void applyReturnOptions(TravelOptionsPOJO pojo, JourneyOptions journeyOptions) {
+        List<AddOnPOJO> addonRetList = new ArrayList<>();
+
+        // Return bikes go to the return add-on list, never the outward one.
+        if (journeyOptions.getmNumBikeRetReservation() > 0) {
+            pojo.setNumRetBikeReservation(journeyOptions.getmNumBikeRetReservation());
+            pojo.setRetBikeReservation("yes");
+            addonRetList.add(createAddOn(journeyOptions.getmBikeRetReservation(), journeyOptions.getmNumBikeRetReservation()));
+        }
+
+        if (journeyOptions.ismSwitchReservationRet()) {
+            pojo.setRetReservation("yes");
+            applySeat(pojo, journeyOptions);
+        }
+
+        pojo.setRetAddon(addonRetList);
+    }
+
+    /**
+     * Outward and return reservations share the single seat field, so with both switches on the
+     * same seat value is written twice. A null or empty seat leaves the field unset.
+     */
+    private static void applySeat(TravelOptionsPOJO pojo, JourneyOptions journeyOptions) {
+        if (journeyOptions.getmSeat() != null && !journeyOptions.getmSeat().isEmpty()) {
+            pojo.setSeat(journeyOptions.getmSeat());
+        }
+    }
+
+    /**
+     * Builds an add-on that carries only an id; its number is left unset.
+     */
+    private static AddOnPOJO createAddOn(String id) {
+        AddOnPOJO addOnPOJO = new AddOnPOJO();
+        addOnPOJO.setId(id);
+        return addOnPOJO;
+    }
+
+    /**
+     * Builds an add-on that is booked a number of times, such as bike spaces.
+     */
+    private static AddOnPOJO createAddOn(String id, int number) {
+        AddOnPOJO addOnPOJO = createAddOn(id);
+        addOnPOJO.setNumber(number);
+        return addOnPOJO;
+    }
 }
